The websocket tests leave several behaviours of the link unchecked. The ticket_create case never tries a wrong or empty token, a missing device id or the app's own id. Nothing checks that successive tickets in one queue are numbered in order. Every test watches the hub from a single client, so nothing shows that other devices get the same broadcasts and replies. The reconnect case only waits for a datetime, not for commands or routes being served again.

Please cover these cases without loosening any existing check, so that regressions in the master's command handling show up.

The file starts a hub, links the app to it and observes the traffic through one recording Client. For ticket_create it sends exactly three requests. The first is marked is_master with device m1, the second has an empty queue, and the third is valid for queue B. It then checks that one reply arrives with number 1 and that the tickets table holds one row. The header says the app answers ticket_create only when the token and device id fit. The kiosk_config_request test checks that rule row by row: a wrong token, an empty token, no device id and the app's own id. For ticket_create the same rule is asserted nowhere. If the token check were dropped from the ticket path, every test here would still pass.

A second gap is numbering. Every ticket_create assertion sees exactly one ticket in an empty queue, so "number is 1" is the whole contract being tested. A numbering that always gives 1, or that counts across queues, would go unnoticed. Two valid requests for B should give 1 and then 2, and the sent_device_id of each reply should be the device that asked.

Third, there is only one observer. The ticket_create test shows that the hub most likely does not echo a message back to its sender. It sends three ticket_create messages and then expects other.count("ticket_create") to be 1, so only the app's reply came back. A second client therefore sees things the first does not, namely the first client's own requests. It is worth pinning that the app's periodic datetime, its kiosk_config reply and a relayed HTTP route reach every other device on the hub, not just the one that asked.

Fourth, reconnectsAfterTheHubRestarts stops at other.await("datetime", 3000). That shows the timer broadcasts again over the new link. It does not show that incoming commands are handled again, or that the HTTP routes are relayed through the new socket rather than a dead one. A reconnect that re-arms the timer but leaves the message handler or the route sender on the old connection would pass.

I want to add cases, not reshape the existing ones, because the rule for test files is to sharpen and never loosen. The existing ticket_create test keeps its three requests and all its assertions. The new cases go beside it.

For the ignored requests I could fold the four new rows into the existing ticket_create test. But that test already mixes creation, a toast and five HTTP routes. A separate test keeps the failure message focused. It sends queue B four times with the token and device id pairs ("wrong","d2"), ("","d2"), (TOKEN,"") and (TOKEN, own), where own comes from page._u._getdeviceid() as in the kiosk test. After a 1000 ms pump it asserts no ticket_create reply and zero rows. Then it sends a valid request and expects number 1. That last step matters: if an ignored request had quietly reserved a number, the valid one would get 2 or more. So today the four requests are simply never tried. Under the new test, token "wrong" with d2 must leave count 0 and the table empty, and the following valid request must come back with number 1 and sent_device_id d2.

For numbering, the Client needs a way to wait for more than one matching message. Today await returns the first match once count is above zero. I am adding a matching helper that returns every message with an action, oldest first. count and await are rebuilt on top of it, so their results are unchanged: count is still the number of matches, and await still returns the oldest. I am also adding an awaitAll that pumps until n matches exist and returns the first n. I am not overloading await with an extra int argument, because await("x", 3000) next to await("x", 2, 3000) reads too much alike. With awaitAll the test sends B from d2 and then from d3. It waits for two replies and pumps 300 ms, as the kiosk test does, to let a stray duplicate arrive. Then it asserts exactly two replies, numbers [1, 2], devices [d2, d3] and two rows. The order is taken as arrival order in the CopyOnWriteArrayList. That relies on the app probably handling messages one at a time on its loop, which the rest of the file already assumes.

One trap is inside lambdas. The existing onMessage wraps new JSONObject in a catch for Exception, which suggests org.json may throw checked exceptions in this environment. getInt and getString inside a stream map would then not compile. So the mapping uses optInt and optString, which throw nothing. The assertions still compare exact values, so nothing is loosened: a missing number gives 0 and fails against the list [1, 2].

For the multi-client case I need a second Client with a lifetime the teardown respects. startLinked fills the shared fields, and tearDown closes the app, then other, then the hub. I am adding a field second, null unless a test joins it, and tearDown closes it before other. That keeps the existing ordering in which no client outlives its hub. The test joins second after the link is up and checks that both second and other receive a datetime. second then sends a valid kiosk_config_request for device d3. Because the hub does not send it back to second, other should see the kiosk_config_request itself, and both should get exactly one kiosk_config reply after a 300 ms pump. Finally an HTTP /screens_restart must reach both, each carrying the token.

For the reconnect case I only append. Once the datetime arrives on the new hub, the fresh other sends a valid ticket_create for B. The tickets table was untouched before the restart, so the reply should carry queue B and number 1, and the table should hold one row. Then /screens_restart through the HTTP port must arrive on the new hub with the token. Today that test asserts only the datetime. With the new lines a handler still bound to the old socket would fail at await("ticket_create", 5000) with the message "no ticket_create".

Some edge cases. The ignored-request test must not wait on the toast, because the toast for the valid request may already be the latest from an earlier step. It checks counts and the table only. The numbering test uses distinct device ids so that a reply misattributed to the wrong sender shows up. In the multi-client test, other.count("kiosk_config") only counts replies. The request's action is kiosk_config_request, and the equality match in matching does not confuse the two.

The file header describes what is covered and says tearDown closes "the client". Both become false, so I am extending the header to mention the reconnect checks, the ignored ticket_create requests, the numbering and the second client, and to say that tearDown closes the clients. The comment on the shared fields still says startLinked sets them, which stays true for the old fields. The new field gets its own comment saying only some tests set it. The comment about optString giving "" moves from count into matching, where the filter now lives.

@@ -4,8 +4,11 @@
  * tickets_info and device_register. It answers kiosk_config_request and ticket_create only when
  * the token, device id and target fit, and it relays HTTP routes such as /ticket_call to the hub.
  * A non-master with no token sends only route messages. The app also reconnects after the hub is
- * replaced on the same port. startLinked fills the shared fields, and tearDown closes the app,
- * then the client, then the hub.
+ * replaced on the same port and then still answers commands and relays routes. ticket_create
+ * requests with a wrong or empty token, no device id or the app's own id are ignored, successive
+ * tickets in a queue are numbered in order, and a second client sees the same broadcasts and
+ * replies. startLinked fills the shared fields, and tearDown closes the app, then the clients,
+ * then the hub.
  */
 package org.valdevia.miravision.launcher.app;
 
@@ -38,6 +41,8 @@
     Client other;
     int wsPort;
     int httpPort;
+    /** A second observing device, joined only by the tests that need it; null otherwise. */
+    Client second;
 
     /** Another device on the hub: keeps every message it gets. */
     static class Client extends WebSocketClient {
@@ -63,8 +68,13 @@
         }
 
         long count(String action) {
+            return matching(action).size();
+        }
+
+        /** Every message with this action received so far, oldest first. */
+        List<JSONObject> matching(String action) {
             // optString gives "" for a message with no action, so such messages never match.
-            return got.stream().filter(m -> action.equals(m.optString("action"))).count();
+            return got.stream().filter(m -> action.equals(m.optString("action"))).toList();
         }
 
         /** The first message with this action, waited for. */
@@ -74,7 +84,13 @@
             assertTrue("no " + action, AppHarness.pumpUntil(() -> count(action) > 0, ms));
             // Returns the oldest matching message, not the newest, so later repeats do not change
             // the result.
-            return got.stream().filter(m -> action.equals(m.optString("action"))).findFirst().get();
+            return matching(action).get(0);
+        }
+
+        /** The first n messages with this action, oldest first, waited for. */
+        List<JSONObject> awaitAll(String action, int n, long ms) throws Exception {
+            assertTrue("fewer than " + n + " " + action, AppHarness.pumpUntil(() -> count(action) >= n, ms));
+            return matching(action).subList(0, n);
         }
 
         /**
@@ -134,6 +150,9 @@
     @After
     public void tearDown() throws Exception {
         AppHarness.stop();
+        if (second != null) {
+            second.closeBlocking();
+        }
         if (other != null) {
             // closeBlocking runs before hub.stop so the client does not outlive the hub it joined.
             other.closeBlocking();
@@ -213,6 +232,44 @@
     }
 
     @Test
+    public void ticketCreateIsIgnoredWithoutTheTokenOrFromTheAppsOwnDeviceId() throws Exception {
+        b4xmainpage page = startLinked();
+        String own = page._u._getdeviceid();
+        // Each row sends queue B with a wrong token, an empty token, no device id or the app's own
+        // id; none of them may create a ticket or get an answer.
+        String[][] ignored = {{"wrong", "d2"}, {"", "d2"}, {TOKEN, ""}, {TOKEN, own}};
+        for (String[] m : ignored) {
+            other.send("action", "ticket_create", "queue", "B", "device_id", m[1], "websocket_token", m[0]);
+        }
+        AppHarness.pump(1000);
+        assertEquals(0, other.count("ticket_create"));
+        assertEquals(0, page._sql1.getObject().compileStatement("SELECT COUNT(*) FROM tickets").simpleQueryForLong());
+        // A valid request afterwards still gets number 1, so the ignored ones took no number.
+        other.send("action", "ticket_create", "queue", "B", "device_id", "d2", "websocket_token", TOKEN);
+        JSONObject created = other.await("ticket_create", 5000);
+        assertEquals(1, created.getInt("number"));
+        assertEquals("d2", created.getString("sent_device_id"));
+        assertEquals(1, page._sql1.getObject().compileStatement("SELECT COUNT(*) FROM tickets").simpleQueryForLong());
+    }
+
+    @Test
+    public void successiveTicketCreatesAreNumberedInOrderWithinTheQueue() throws Exception {
+        b4xmainpage page = startLinked();
+        other.send("action", "ticket_create", "queue", "B", "device_id", "d2", "websocket_token", TOKEN);
+        other.send("action", "ticket_create", "queue", "B", "device_id", "d3", "websocket_token", TOKEN);
+        List<JSONObject> created = other.awaitAll("ticket_create", 2, 5000);
+        // The extra pump gives a late duplicate reply time to arrive before the count is checked.
+        AppHarness.pump(300);
+        assertEquals(2, other.count("ticket_create"));
+        // optInt and optString keep the lambdas free of checked exceptions; a missing field still
+        // fails the comparison.
+        assertEquals(List.of(1, 2), created.stream().map(m -> m.optInt("number")).toList());
+        assertEquals(List.of("d2", "d3"), created.stream().map(m -> m.optString("sent_device_id")).toList());
+        assertEquals(List.of("B", "B"), created.stream().map(m -> m.optString("queue")).toList());
+        assertEquals(2, page._sql1.getObject().compileStatement("SELECT COUNT(*) FROM tickets").simpleQueryForLong());
+    }
+
+    @Test
     public void nonMasterWithoutTokenSendsOnlyItsRoutesMessagesAndAnswersNoCommand() throws Exception {
         // With no token and ip_api_server set to another address, the app acts as a non-master and
         // reports is_master 0.
@@ -232,6 +289,29 @@
     }
 
     @Test
+    public void everyOtherDeviceOnTheHubGetsTheBroadcastsAndTheReplies() throws Exception {
+        startLinked();
+        // A second device joins after the app is linked; it must see the app's messages just like
+        // the first one.
+        second = new Client(wsPort);
+        assertEquals(1, second.await("datetime", 3000).getInt("is_master"));
+        other.await("datetime", 3000);
+        // The request of the second device reaches the first one too, but only the app answers it.
+        second.send("action", "kiosk_config_request", "websocket_token", TOKEN, "device_id", "d3", "target", "android");
+        other.await("kiosk_config_request", 3000);
+        JSONObject reply = other.await("kiosk_config", 5000);
+        assertEquals(TOKEN, second.await("kiosk_config", 3000).getJSONObject("info").getString("websocket_token"));
+        AppHarness.pump(300);
+        assertEquals(1, other.count("kiosk_config"));
+        assertEquals(1, second.count("kiosk_config"));
+        assertTrue(reply.getJSONObject("info").getJSONObject("queues").has("B"));
+        // A relayed HTTP route reaches both devices as well.
+        AppHarness.get("http://127.0.0.1:" + httpPort + "/screens_restart");
+        assertEquals(TOKEN, other.await("screens_restart", 3000).getString("websocket_token"));
+        assertEquals(TOKEN, second.await("screens_restart", 3000).getString("websocket_token"));
+    }
+
+    @Test
     public void reconnectsAfterTheHubRestarts() throws Exception {
         b4xmainpage page = startLinked();
         other.closeBlocking();
@@ -246,5 +326,14 @@
         assertTrue(AppHarness.pumpUntil(() -> linked(page), 8000));
         // A datetime after the reconnect shows that broadcasting resumed, not only the connection.
         other.await("datetime", 3000);
+        // The new hub's client is served like the first one: a ticket_create is answered and an
+        // HTTP route is relayed through the new link.
+        other.send("action", "ticket_create", "queue", "B", "device_id", "d2", "websocket_token", TOKEN);
+        JSONObject created = other.await("ticket_create", 5000);
+        assertEquals("B", created.getString("queue"));
+        assertEquals(1, created.getInt("number"));
+        assertEquals(1, page._sql1.getObject().compileStatement("SELECT COUNT(*) FROM tickets").simpleQueryForLong());
+        AppHarness.get("http://127.0.0.1:" + httpPort + "/screens_restart");
+        assertEquals(TOKEN, other.await("screens_restart", 3000).getString("websocket_token"));
     }
 }
